The order confirmation row shows a unit price and a quantity, but never what the line comes to. Someone buying three at ¥9.90 has to multiply in their head just before paying, which is where a wrong quantity should be easiest to spot.

When more than one of an item is bought, show the line amount in bold after the quantity, labelled 小计, exact and with at least two decimals. Lines for a single item should look as they do today, and so should lines whose price or quantity is not a plain number. The unit price must not change.

The row binds the sale price and the buy number as two separate strings. Each is trimmed, given a prefix and put in its own view: the price goes to tvcmmoney after "¥", the number to tvcount after "×". Nothing combines the two, so the line amount appears nowhere in the row. On a confirmation screen that is a real gap, because the amount is what tells a buyer that a quantity is wrong.

Both inputs are already at hand in the bind, so the amount can be worked out there without asking the server or the bean for anything more. I do not know whether the bean carries a ready-made line total, and I would not guess at a getter. The product of the two strings is also the figure a buyer would check against, since it comes from exactly what the row displays.

The next question is where to put it. A separate view would need a layout change, which goes beyond this class. The refund label is hidden on every bind, and its comment says this screen never offers refunds, so borrowing that view would muddle its meaning. Appending to the price text is worse, because it blurs unit price and total. The quantity view is the natural home: "×3" followed by the amount reads as one thought.

Take a price of " 9.90 " and a buy number of " 3 ". Under the present lines the row shows "¥9.90" and "×3". Under the new ones the price is still "¥9.90" and the quantity view reads "×3  小计:¥29.70", with the part from the label onwards in bold. With a price of "12.00" and a buy number of "1", the row shows "¥12.00" and "×1" both before and after.

I leave the amount off for a single item because it would only repeat the unit price beside it. The check is that the quantity compares greater than one, so "1", "1.0" and "0" all give the plain text. Comparing with compareTo rather than equals matters here, as BigDecimal treats 1 and 1.0 as unequal under equals. A fractional quantity such as "2.5" still gets an amount, which is right if anything is sold by weight.

The arithmetic has to be decimal. With doubles, 0.1 times 3 gives 0.30000000000000004, and hiding that means choosing a rounding step. BigDecimal built from the strings multiplies exactly. I then strip trailing zeros and widen the scale to at least two places, so "9.9" times "2" reads 19.80 and "9.900" times "2" reads 19.80 as well.

I deliberately avoid rounding. A price of "0.125" with a quantity of "3" shows 0.375 rather than 0.38. Such prices are probably rare, but rounding here would mean inventing a rule that the server may not share, and a line that disagrees with the bill by a cent is worse than one with a third decimal. Since the scale only ever grows after the zeros are stripped, setScale needs no rounding mode and cannot throw for want of one. Using toPlainString also keeps a round amount such as 100 out of exponent notation.

Strings that do not parse are the other case to settle. A price like "1,200.00" or a quantity with a unit attached makes the BigDecimal constructor throw NumberFormatException. Today such a row displays perfectly well, because the text is only concatenated, and it must go on doing so. I catch that one exception and return no amount, which leaves the "×" text as it was. No stack trace is needed, since a value that is not a number is an expected answer here and not a failure of the bind.

Null handling stays as it is. Both getters are still trimmed directly in the bind, in the same order, with the price written to its view before the buy number is read. A missing value therefore throws just as it does now. I see no reason to alter that as part of a display feature.

Recycled rows need no extra care. The quantity view gets its whole text on every bind, whether or not there is an amount, so a row reused from a three-piece line for a single item cannot keep the old figure. The styling travels with the text as a span, so no typeface is left set on the view that would have to be reset. ConfirmGoodOrderAdapter builds the holder from a context, a parent and itself, and the constructor is not involved in any of this.

What remains to be checked is the room in item_submit_order. If tv_count has a fixed width or is limited to one line, a large amount could be clipped there. I put the quantity first so that it is the part that survives. The class comment and the "×3" example in the bind both need rewording, as they would otherwise describe a row without the amount. The class comment should also say that the figure is price times quantity only, so nobody mistakes it for the payable sum after coupons or freight.

A test should bind beans and read the text of the two views. It should pin down "9.90" with "3", "9.9" with "2" for the padded decimals, "0.125" with "3" for the absence of rounding, a quantity of "1", and a price of "1,200.00" that leaves "×2" alone. Binding a three-piece line and then a single-piece line through the same holder would cover reuse. One check that the bold span starts at the label and not at the quantity completes it.

@@ -1,5 +1,7 @@
 /*
- * Binds one goods line of an order being confirmed: logo, spec, name, unit price and quantity. The
+ * Binds one goods line of an order being confirmed: logo, spec, name, unit price and quantity, plus
+ * the line subtotal when more than one is bought. The subtotal is only unit price times quantity, so
+ * it takes no account of coupons or freight and is not the payable sum. The
  * row is display-only, with the refund label always hidden. Tapping the row opens the goods detail
  * screen with the goods id and agency id.
  */
@@ -7,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,16 @@
 import com.syvovan.haojinhuo.wdl.ui.activity.GoodDetailActivity;
 import com.syvovan.haojinhuo.wdl.utils.MyImageLoader;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class ConfirmGoodOrderHolder extends BaseHolder<ConfirmOrderEntity.DataBean.OrdersListBean.GoodsListBean> {
+
+    // Fewest decimals a subtotal is shown with, so 9.9 × 2 reads 19.80.
+    private static final int SUBTOTAL_MIN_SCALE = 2;
+    // Keeps the subtotal apart from the quantity, which shares the same view.
+    private static final String SUBTOTAL_GAP = "  ";
+    private static final String SUBTOTAL_LABEL = "小计:";
 
     private ImageView ivshop;
     private TextView tvtext;
@@ -61,6 +74,45 @@
 
     }
 
+    // Builds the text of the quantity view. The quantity comes first, so it is the part that stays
+    // readable if the view runs out of room; the subtotal follows in bold when there is one.
+    private CharSequence buildCountText(String price, String count) {
+        String quantityText = "×" + count;
+        String subtotal = calculateSubtotal(price, count);
+        if (subtotal == null) {
+            return quantityText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(quantityText);
+        text.append(SUBTOTAL_GAP);
+        int start = text.length();
+        text.append(SUBTOTAL_LABEL).append("¥").append(subtotal);
+        // The style sits on the text and not on the view, so a reused row does not keep it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns unit price times quantity, or null when the row should show the quantity alone.
+    private String calculateSubtotal(String price, String count) {
+        BigDecimal unitPrice;
+        BigDecimal quantity;
+        try {
+            unitPrice = new BigDecimal(price);
+            quantity = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is still fine to display, it just cannot be multiplied.
+            return null;
+        }
+        // For a single item the subtotal would only repeat the unit price.
+        if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        // The scale is only ever widened, so the amount is exact and never rounded.
+        BigDecimal total = unitPrice.multiply(quantity).stripTrailingZeros();
+        int scale = Math.max(total.scale(), SUBTOTAL_MIN_SCALE);
+        return total.setScale(scale).toPlainString();
+    }
+
     @Override
     protected void onRefreshViews(final ConfirmOrderEntity.DataBean.OrdersListBean.GoodsListBean bean, int position) {
         // The logo is loaded only when a URL exists; otherwise the view's drawable is cleared.
@@ -88,9 +140,12 @@
         }else{
             tvtext.setText(bean.getIntro());
         }
-        tvcmmoney.setText("¥" + bean.getSale_price().trim());
-        // For example, a buy number of " 3 " shows as "×3".
-        tvcount.setText("×" + bean.getBuy_num().trim());
+        String price = bean.getSale_price().trim();
+        tvcmmoney.setText("¥" + price);
+        // For example, a buy number of " 3 " at a price of "9.90" shows as "×3  小计:¥29.70", and a
+        // buy number of "1" shows as "×1".
+        String count = bean.getBuy_num().trim();
+        tvcount.setText(buildCountText(price, count));
 
         // Hidden on every bind, so this screen never offers refunds.
         tvrefund.setVisibility(View.GONE);
